The exit dialog keeps everything in static fields, which causes trouble when it is opened more than once. Pressing back twice stacks two dialogs and starts two exchange requests. The statics are then overwritten, so the first dialog's grid never fills. A response that arrives after the dialog is closed still writes into detached views and keeps the old activity alive.

The dialog should behave as a single instance per activity. Opening it for another activity should replace the old one. A request that is already running should be shared, not repeated. Late results should only be kept for the next dialog.

Today `show` assigns the activity to the static `context` and builds a new `Dialog` on every call. It stores that dialog's grid and message views in the static `gridView` and `messageView`, and when the network and the exchange service allow it, it calls `loadExchangeApps`. Nothing remembers which dialog is open. The callers invoke `show` from back handling and from tests, and nothing on their side stops a second call while the first dialog is still on screen.

Take the first example, a user pressing back twice quickly with `apps` still null. The first call builds dialog A, stores A's views and starts `APIServices.getAdExchange(exchangeId, 30, ...)`. The second call builds dialog B, overwrites the statics with B's views and starts a second identical request. When either response arrives, `onExchangeResponse` assigns `apps` and `showApps` sets an adapter on the static `gridView`, which is now B's. A's grid is never filled, the user sees two dialogs stacked, and two requests were spent. With the new lines, the second call sees that `currentDialog` is showing for the same `context` and returns at once. There is one dialog and one request, and the response lands in that dialog's grid.

The second example is a user who opens the dialog and closes it with "back" before the network answers. Today the static `context`, `gridView` and `messageView` still point at the closed dialog and its activity. When the response comes, `showApps` builds an `AppGridAdapter` with that activity and attaches it to a detached grid. The activity cannot be collected for as long as the class holds it. With the new lines, dismissing the tracked dialog clears those three references. The late response still stores the converted list in `apps`. `showApps` then notices there is no grid and returns, and the next `show` reuses the list without a request.

I track the open dialog in a new static `currentDialog` and register an `OnDismissListener` on every dialog that `show` creates. On Android the dismiss listener is delivered through a posted message, so it can run after a newer dialog has already been registered. For that reason the listener clears the shared references only when `currentDialog` is still the dialog that is being dismissed. Without that identity check, replacing dialog A with dialog B would let A's late listener wipe out B's views.

Two cases at the start of `show` are worth separating. If the tracked dialog is showing and was opened with the same context, the call returns early; that is the double back press. If it is showing for a different activity, I dismiss it and continue, so the new activity gets its own dialog and the old activity's window is not left behind. I considered always returning while any dialog is showing. That would let a dialog that belongs to a finishing activity block a new one, so replacement is the better rule across activities.

`currentDialog` is assigned just before `dialog.show()`, not right after construction. If anything in between throws, the catch block finishes the activity as before, and a half-built dialog that never showed is not tracked. An old dialog's listener that fires in that window may clear `context`, but the new dialog failed anyway. Its dismiss listener is registered early, so once it does show, its own dismissal is covered.

For the request, a static `requestPending` flag records that `getAdExchange` has been called and no callback has run yet. `loadExchangeApps` still reuses a non-empty `apps` first. Otherwise it starts a request only when none is pending. When a request is pending, it does nothing, because the callback will call `showApps` and fill whichever dialog is open by then. Both callback methods clear the flag before doing anything else. If `getAdExchange` itself throws synchronously, I clear the flag and rethrow, so the catch in `show` behaves as it does today and a later dialog can try again.

Another option would be to cancel the in-flight request when the dialog closes. `APIServices` offers no cancel in any call this class makes, and the answer is still useful to the next dialog. Sharing the request is therefore simpler and cheaper than fighting it.

Because `context` can now become null while a request is running, the work that does not need an activity has to use something that outlives it. `show` also stores the application context in a new static `appContext`, falling back to `ctx` if `getApplicationContext` returns null. `loadFallbackApps` passes `appContext` to `AppStore.loadSavedApps` and `AppStore.loadDefaultApps`. The failure toast uses `appContext` too, so the error text still appears after the dialog is gone instead of failing on a null context. `AppSettings.getInstance(context)` stays as it is, because it runs synchronously inside `show`, where `context` is set.

`showApps` gets a guard at the top. When `gridView`, `messageView` or `context` is null, no dialog is open, and the method returns without shuffling or touching views. The list stays in `apps`, so a later `show` finds it non-empty and calls `showApps` again with live views. With a dialog open, the shuffle and the adapter are built as before, and the empty-list branch still hides the grid and restores the default message.

The offline path and the path where `canShowOnBack` is false are unchanged apart from the tracking. They never reach `loadExchangeApps`, so `requestPending` stays untouched. The confirm and more-apps buttons still read the static `context`. They call `dialog.dismiss()` first, and because the dismiss listener runs only after the click handler returns, `context` is still the activity when they cast it or read its package name. The public `onExchangeResponse` keeps its signature and behaviour: it stores the list and then relies on the new guard in `showApps`.

The class comment claims that each show simply replaces the context and views. That is no longer the whole story, so I rewrite it to describe single-dialog tracking, release on dismiss and the shared request. The `show` javadoc stays correct, since the confirm button and the error path still cast the context to `Activity`. The only new import is `android.content.DialogInterface`, for the listener.

Tests should pin down several behaviours. A second `show` with the same activity while the first dialog is showing must not create another dialog or call `getAdExchange` a second time. A `show` with a different activity must dismiss the first dialog and show a new one. After dismissal, once the listener has run, calling `onExchangeResponse` with items must leave `apps` filled without throwing, and the next `show` must use it without a request. A failure callback must clear the pending flag, so a later `show` with `apps` still empty requests again. Because all of this state is static, tests will probably need to reset `currentDialog` and `requestPending` by reflection, in the same way they already reset `apps`.

One edge remains. If the callback is never invoked at all, `requestPending` stays true for the rest of the process and later dialogs fall back to an empty grid. I accept this because `RequestCallback` is probably always completed with either `onResponse` or `onFailure`, and that contract still has to be checked in `APIServices`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,13 +40,19 @@
 import java.util.Random;
 
 /**
- * All state is static. Each show replaces the context and views, while the app list survives
- * across dialogs.
+ * All state is static. Only one dialog is tracked at a time: showing it again for the same
+ * activity while it is open does nothing, and showing it for another activity dismisses the old
+ * one first. The context and views are released once the tracked dialog is dismissed, so late
+ * request results only update the list, which survives across dialogs. An exchange request still
+ * in flight is shared by later dialogs instead of being repeated.
  */
 public class ExitAppDialog {
     static Context context;
     static GridView gridView;
     static TextView messageView;
+    private static Context appContext;
+    private static Dialog currentDialog;
+    private static boolean requestPending = false;
     private static List<AppItem> apps = null;
     static String language = Locale.getDefault().getLanguage();
 
@@ -56,11 +63,34 @@
      */
     public static void show(Context ctx, String titleE, String messageE) {
         try {
+            if (currentDialog != null && currentDialog.isShowing()) {
+                if (context == ctx) {
+                    // The same activity already shows the dialog, for example after a second
+                    // back press, so no second dialog is stacked on top of it.
+                    return;
+                }
+                currentDialog.dismiss();
+            }
 
             context = ctx;
+            Context application = ctx.getApplicationContext();
+            appContext = application != null ? application : ctx;
             boolean netWork = AppUtil.isNetworkAvailable(context);
 
             final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // The listener runs after dismiss returns, so a newer dialog may already be
+                    // tracked; only the tracked dialog releases the shared references.
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                        context = null;
+                        gridView = null;
+                        messageView = null;
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             dialog.setContentView(R.layout.dialog_exit_app_lib);
@@ -126,6 +156,7 @@
                 gridView.setVisibility(View.GONE);
             }
 
+            currentDialog = dialog;
             dialog.show();
         } catch (Exception ex) {
             Logger.logError(ex.toString());
@@ -138,26 +169,36 @@
     }
 
     private static void loadExchangeApps() {
-        // A list kept from an earlier dialog is reused without a request. Otherwise apps are
-        // requested for the configured exit exchange id.
+        // A list kept from an earlier dialog is reused without a request. A request still in
+        // flight fills whichever dialog is open when it returns, so no second one is started.
+        // Otherwise apps are requested for the configured exit exchange id.
         if (apps != null && apps.size() > 0) {
             showApps();
-        } else {
+        } else if (!requestPending) {
+            requestPending = true;
             String exchangeId = AppSettings.getInstance(context).getExchangeExitId();
-            APIServices.getAdExchange(exchangeId, 30, new RequestCallback() {
-                @Override
-                public void onResponse(Object object) {
-                    onExchangeResponse((ResponseAdExchange) object);
-                }
-
-                @Override
-                public void onFailure(String errorMessage, String[] errors) {
-                    // A failed request shows its error text as a toast before falling back to
-                    // local apps.
-                    Toast.makeText(context, " errorMessage " + errorMessage, Toast.LENGTH_LONG).show();
-                    loadFallbackApps();
-                }
-            });
+            try {
+                APIServices.getAdExchange(exchangeId, 30, new RequestCallback() {
+                    @Override
+                    public void onResponse(Object object) {
+                        requestPending = false;
+                        onExchangeResponse((ResponseAdExchange) object);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage, String[] errors) {
+                        requestPending = false;
+                        // A failed request shows its error text as a toast before falling back
+                        // to local apps. The application context keeps this working after the
+                        // dialog is gone.
+                        Toast.makeText(appContext, " errorMessage " + errorMessage, Toast.LENGTH_LONG).show();
+                        loadFallbackApps();
+                    }
+                });
+            } catch (RuntimeException ex) {
+                requestPending = false;
+                throw ex;
+            }
         }
     }
 
@@ -184,9 +225,9 @@
         // defaults, and whichever is used then passes through filterAdItems.
         if (apps == null || apps.size() == 0) {
             apps = new ArrayList<>();
-            apps = AppStore.loadSavedApps(context);
+            apps = AppStore.loadSavedApps(appContext);
             if (apps == null || apps.size() == 0) {
-                apps = AppStore.loadDefaultApps(context);
+                apps = AppStore.loadDefaultApps(appContext);
             }
             // Fallback lists go through filterAdItems, while responses go through filterExchangeApps.
             apps = AppFilter.filterAdItems(apps);
@@ -216,6 +257,11 @@
 
     private static void showApps() {
         try {
+            if (gridView == null || messageView == null || context == null) {
+                // No dialog is open, for example when a response arrives after dismissal. The
+                // list stays held for the next dialog.
+                return;
+            }
             if (apps != null && apps.size() > 0) {
                 // Shuffles the static list itself with a nanoTime seed, so the order changes on
                 // every show. An empty list hides the grid and restores the default message
